The widget settings screen reads the stored widgets only once, when it is created. If the user goes to the home screen, adds, removes or reconfigures a widget there and comes back, the old list is still shown, including entries for widgets that are gone. The list should match the current widgets whenever the user returns to the screen. The widget section should be shown only while it has at least one entry, and reappear when a first widget turns up. A widget that has just been configured should keep its place in the list instead of moving to the end.

Today the list is built entirely inside onCreate. It asks AppWidgetStorage for everything through loadAll, checks each id against AppWidgetManager, deletes the ones the manager no longer knows and adds a preference for the rest. After that, the only thing that changes the entries in widgetCategory is onActivityResult, and it handles just the one widget whose id comes back from a configuration started here. Nothing reacts to changes made on the home screen while this screen sits in the background.

That gap matters because placing and removing widgets happens on the home screen, so leaving this screen and returning is the natural way to use it. Suppose widgets 11, 12 and 13 are listed, the user presses home, drags 12 to the bin and comes back to the same instance. With the present lines onCreate does not run again, so three entries remain, and tapping the second still launches configuration for id 12. With the new lines the list is read again on return, getAppWidgetInfo gives null for 12 if storage still holds it, and the entries are 11 and 13.

The empty case is worse. When loadAll returns an empty list, onCreate removes widgetCategory from the preference screen, and no code puts it back. A user who opens the screen without widgets, places one and returns sees no section at all until the screen is created afresh. Reloading the children alone would not cure this, since they would be added to a category that is no longer on the screen. Restoring the category has to be part of the same work.

There is also a neighbouring hole in how emptiness is judged. The present test looks at the size of the stored list, not at what survives the manager check. If storage holds only widget 21 and the manager returns null for it, the size is 1, the loop deletes it and continues, and an empty section heading stays behind. Judging by widgetCategory.getPreferenceCount() after the loop gives 0 here and the section goes away. The same rule fits onActivityResult, where a null from storage.load can take out the last entry.

So I move the loading loop out of onCreate into a private reloadWidgetList, which clears the category first and finishes by calling a small updateCategoryVisibility. That second method removes the category from the screen when it has no children and adds it otherwise. Both calls are safe to repeat: a preference group ignores the removal of something it does not contain, and adding a preference it already holds leaves it as it is. The category also keeps the order it was given at first, so it returns to its old position among its siblings.

I consider comparing the old entries with the stored ones and only adding or removing the differences. That would leave an existing entry built from old AppWidgetData when a widget has been reconfigured from the home screen, unless I also compare the data field by field. Rebuilding every entry through createWidgetPreference avoids that question, because each preference and its click listener then capture what loadAll has just returned. The list is as long as the number of widgets the user has placed, so the extra work is small.

For the moment to reload, onStart suits better than onResume. Going to the home screen stops this screen, whereas a dialog drawn over it may only pause it, and nothing on the home screen can change in that time. On the very first start, however, onCreate has just filled the list, and reading storage twice in a row would be wasteful. A boolean set in onStop and consumed in onStart separates the two cases. Filling in onCreate stays, so the entries exist as early as they do now.

Returning from configuration needs some thought, because the two paths can meet. If the configuration screen fully covers this one, onStart reloads first and the result then arrives and swaps one entry for an equally fresh one. If it only covers it partly, onStop may never happen, and the swap in onActivityResult is the only update. I therefore keep the swap, along with its early return when the result has no widget id, and do not rely on the reload alone.

The swap does have a flaw that the reload would make more visible. It removes the old preference and adds a new one without an order, so with the platform's default of ordering as added the new one goes last. Configuring 11 in a list of 11, 12, 13 currently yields 12, 13, 11. Once the list is rebuilt on later returns, 11 would jump back to the front, which looks erratic. Copying the old order with setOrder before adding keeps it at 11, 12, 13 throughout.

The break in that loop must remain, since count is taken before the removal. The visibility check belongs after the loop, not inside it, so it sees the final number of children. If the id matches no entry, the check simply confirms the current state. The cast to AppWidgetPreference stays valid, as the rebuild adds only what createWidgetPreference returns. Clearing the category relies on it holding nothing but those entries, which that cast already demands.

Deleting unknown widgets from storage now happens on each return and not just at creation. The condition is exactly the same, a null from getAppWidgetInfo, so no widget is dropped that would not be dropped the next time the screen is opened. WidgetConfigTest obtains this fragment from an activity that has gone through setup, meaning created, started and resumed; with no stop in between, the flag is false and it gets the list onCreate built.

A test should drive the fragment through stop and start with storage changed in between, and check the three directions: an entry vanishing, an entry appearing in a section that was hidden, and the section leaving when its last entry goes. Another should configure the first of several widgets and assert that its index is unchanged. One more should start with a single stored widget the manager does not know, and expect no section on the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's stored home screen widgets as preferences and opens each one's configuration
- * screen when tapped. onCreate loads every stored widget and drops those the widget manager no
- * longer knows. It then adds one preference per remaining widget to widgetCategory. When
- * configuration returns, onActivityResult swaps that widget's preference for one built from
- * freshly loaded data.
+ * screen when tapped. reloadWidgetList loads every stored widget, drops those the widget manager
+ * no longer knows and adds one preference per remaining widget to widgetCategory. It runs in
+ * onCreate and again when the screen starts after a stop, so the list follows the home screen.
+ * When configuration returns, onActivityResult swaps that widget's preference, in place, for one
+ * built from freshly loaded data.
  */
 package jp.co.valvolix.weathernow.preference;
 
@@ -30,10 +31,34 @@
 	 */
 	public PreferenceCategory widgetCategory;
 
+	/**
+	 * Set when the screen is stopped; the next onStart then reloads the list.
+	 */
+	private boolean reloadOnStart;
+
 	public final Preference createWidgetPreference(AppWidgetData appWidgetData) {
 		Preference p = new AppWidgetPreference(getActivity(), appWidgetData);
 		p.setOnPreferenceClickListener(preference -> launchWidgetConfigure(appWidgetData, preference));
 		return p;
+	}
+
+	private void reloadWidgetList() {
+		AppWidgetStorage storage = AppWidgetStorage.getInstance(getActivity());
+		List<AppWidgetData> appWidgetList = storage.loadAll();
+
+		widgetCategory.removeAll();
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
+		for (AppWidgetData appWidgetData : appWidgetList) {
+			AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetData.getAppWidgetId());
+			// プロバイダーなしの場合は削除する
+			if (info == null) {
+				// A widget the manager no longer knows is deleted from storage rather than listed.
+				storage.deleteWidget(appWidgetData.getAppWidgetId());
+				continue;
+			}
+			widgetCategory.addPreference(createWidgetPreference(appWidgetData));
+		}
+		updateCategoryVisibility();
 	}
 
 	private boolean launchWidgetConfigure(final AppWidgetData appWidgetData, Preference preference) {
@@ -46,6 +71,16 @@
 		startActivityForResult(i, 1);
 		// Returning true marks the click as handled.
 		return true;
+	}
+
+	private void updateCategoryVisibility() {
+		// With no listed widgets, the whole category is taken off the screen.
+		if (widgetCategory.getPreferenceCount() == 0) {
+			getPreferenceScreen().removePreference(widgetCategory);
+		} else {
+			// Does nothing if the category is already on the screen.
+			getPreferenceScreen().addPreference(widgetCategory);
+		}
 	}
 
 	@Override
@@ -70,6 +105,8 @@
 						widgetCategory.removePreference(p);
 						if (appWidgetData != null) {
 							Preference preference = createWidgetPreference(appWidgetData);
+							// Without the old order, the new preference would go to the end.
+							preference.setOrder(p.getOrder());
 							widgetCategory.addPreference(preference);
 						}
 						// The loop has to stop here, because the removal shrinks the category and
@@ -77,6 +114,7 @@
 						break;
 					}
 				}
+				updateCategoryVisibility();
 			}
 		}
 	}
@@ -89,27 +127,23 @@
 
 		widgetCategory = (PreferenceCategory) findPreference("category.appwidget.setup");
 
-		AppWidgetStorage storage = AppWidgetStorage.getInstance(getActivity());
-		List<AppWidgetData> appWidgetList = storage.loadAll();
+		reloadWidgetList();
+	}
 
-		// With no stored widgets, the whole category is taken off the screen.
-		if (appWidgetList.size() == 0) {
-			getPreferenceScreen().removePreference(widgetCategory);
-		} else {
-			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
-			for (AppWidgetData appWidgetData : appWidgetList) {
-				AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetData.getAppWidgetId());
-				// プロバイダーなしの場合は削除する
-				if (info == null) {
-					// A widget the manager no longer knows is deleted from storage rather than
-					// listed.
-					storage.deleteWidget(appWidgetData.getAppWidgetId());
-					continue;
-				}
-				Preference preference = createWidgetPreference(appWidgetData);
-				widgetCategory.addPreference(preference);
-			}
+	@Override
+	public void onStart() {
+		super.onStart();
+		// onCreate has already filled the list for the first start.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			reloadWidgetList();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		reloadOnStart = true;
 	}
 
 	@Override
